Finding the state-view scripts of a fetched page depends on one exact spelling: a lower-case script tag whose class attribute is in double quotes and holds only that class. A page that uses single quotes, no quotes, upper case or a second class yields nothing, although HTML treats all of these alike. A page that opens with an HTML doctype but no html tag is rejected outright. Please accept these ordinary forms. Also let page readers ask for scripts of any class and see each script's attributes. Pages that are read correctly today must give the same script text.

The route reader depends on a very small piece of HTML handling. `parseHtmlDocument` decides whether a text is a page at all, and `stateViewScripts` picks out the script elements whose content holds the state. When either one fails, nothing throws: the first gives null and the second gives an empty list. An unfamiliar spelling of the tag therefore looks exactly like a page without any state.

The cause is the single regular expression in `stateViewScripts`. It looks for the literal characters `class="state-view"` inside a lower-case `<script` tag. HTML ignores the case of tag and attribute names, allows single quotes or no quotes around a value, allows spaces around the equals sign, and treats the class attribute as a list of names separated by white space. None of these variations matches. The file is also inconsistent with itself, because `parseHtmlDocument` searches for `<html` with `ignoreCase = true` while the script search is case-sensitive.

A concrete input shows the gap. Take a page that contains `<script type="application/json" class='state-view'>{"a":1}</script>`. The present expression finds no double-quoted class, so the list is empty. With the new code the list has one `HtmlScript` whose `content` is `{"a":1}`, and whose `attributes` map `type` to `application/json` and `class` to `state-view`. Writing the class as `class="page state-view"` gives the same contrast: nothing today, one script afterwards.

There is a second weakness in the same expression: `[^>]*` ends the tag at the first `>`, even when that character stands inside a quoted value. For `<script class="state-view" data-note="a>b">{"a":1}</script>` the script is found today, but its content is `b">{"a":1}`, which is not valid JSON. The new opening-tag pattern consumes a quoted value as a whole after an equals sign, so the content becomes `{"a":1}`.

I could stretch the existing expression with alternatives for each kind of quote and for neighbouring class names. It would become hard to read, and it would still confuse `data-class` with `class`, because it only looks for the characters before the equals sign. I prefer to split the work. One pattern finds the opening tag, a second one reads its attributes into a map, and a plain membership check on the class list decides whether the script is wanted. Each of these steps can be understood and tested separately.

A real HTML parser would be the other route. The only need here is script elements with their attributes and raw text, and a script's text contains no nested markup that has to be interpreted. A new dependency is too much for that, so I stay with the standard library's `Regex`, which the code already uses.

The general operation belongs on `HtmlDocument`, since it reads nothing but `html`. I call it `scriptsOfClass`, and `stateViewScripts` becomes a call to it with `"state-view"`. `stateViewElements` already delegates to `stateViewScripts`, so its callers benefit without any change to its signature. Another reader that needs a differently named script can then ask for it directly and does not need a regular expression of its own.

`scriptsOfClass` walks over the opening tags. When a tag lacks the wanted class, the search resumes directly after that tag and not after its closing tag. This keeps an existing property: today a matching tag is found wherever it stands in the text, even after an unclosed script of another kind. When the tag has the class, the content runs to the next closing tag and the search resumes after it, as `findAll` does now. If no closing tag follows, the loop stops, because no later script could be closed either. The present expression also returns nothing for such an unclosed script.

The attribute pattern needs some care. Names are stored in lower case, so `CLASS` is found under `class`, but values are left as written, because class names are case-sensitive and `State-View` should remain a different class. If an attribute is repeated, the first occurrence counts, which is the HTML rule. An attribute without a value, such as `async`, maps to an empty string. I do not decode character references in values; a class name written that way is unlikely, and decoding would be a separate job.

The opening-tag pattern uses possessive quantifiers, so a long or malformed tag cannot cause repeated backtracking. A stray quote does not break it either. Quotes are only treated as delimiters directly after an equals sign and optional white space, and when the matching quote is missing, the equals sign is consumed alone and the tag ends at the next `>`. The lookahead after `<script` requires white space, a slash or `>`, so an element whose name merely begins with those letters no longer counts as a script.

One consequence of reading attributes properly is visible to callers. A script with `data-class="state-view"` and no such class is returned today by accident, because the expression never checks where the attribute name begins. It will no longer be returned. Conversely, a page with several spellings can now return more scripts than before, still in page order. The route reader probably tries the list in order or takes a particular element, and that still has to be checked against a page with more than one state-view script.

`HtmlScript` gets the attributes as a second constructor parameter with an empty map as its default. I add `@JvmOverloads` because Java code can otherwise not omit a defaulted argument, so constructing a script from its text alone remains possible in both languages. `content` and `data` keep their meaning.

For `parseHtmlDocument` I accept an HTML doctype as well as `<html`. The html tag is optional in HTML, so `<!DOCTYPE html><title>Map</title>` is a page, yet today it gives null and its scripts are never examined. With the new check it gives a document. Text that has neither marker, such as a bare JSON answer `{"error":"limit"}`, still gives null, which keeps the function useful for telling an error answer from a page. Every text accepted now stays accepted, because the `<html` alternative ignores case as before.

The tests should first pin the present double-quoted form with its exact content. Beside it belong single quotes, no quotes, upper-case tags, spaces around the equals sign and a class list with other names, all expecting the same content. Further cases should cover a `>` inside a quoted value, `data-class` alone, a class such as `state-view-old` that must not match, an unclosed script, and two scripts returned in page order with an unrelated one between them. For the document check, a page with only a doctype should be accepted and plain JSON should still be refused.

@@ -49,16 +49,58 @@
 @Serializable
 class RouteResponse(val routes: List<StateRoute>)
 
+/** What tells an HTML page from other text: its doctype or its html tag (a page may leave out either). */
+private val HTML_START = Regex("""<!doctype\s+html|<html""", RegexOption.IGNORE_CASE)
+
+/**
+ * A script element's opening tag, its attributes as written in group 1. A quoted value is taken whole, so that a '>'
+ * in it does not end the tag.
+ */
+private val SCRIPT_START =
+    Regex("""<script(?=[\s/>])((?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+)>""", RegexOption.IGNORE_CASE)
+
+/** A script element's closing tag. */
+private val SCRIPT_END = Regex("""</script\s*>""", RegexOption.IGNORE_CASE)
+
+/** A tag's attribute: its name, then its value in double quotes, in single quotes or without quotes, if it has one. */
+private val ATTRIBUTE = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+)))?""")
+
 /** An HTML page's text, read for its scripts. */
-class HtmlDocument(val html: String)
-
-/** A script element's text ([data] as the what's-here parser reads it). */
-class HtmlScript(val content: String) {
+class HtmlDocument(val html: String) {
+    /**
+     * The page's script elements of class [className] (alone or among other classes), in order. A script that is
+     * never closed is left out.
+     */
+    fun scriptsOfClass(className: String): List<HtmlScript> {
+        val scripts = mutableListOf<HtmlScript>()
+        var start = SCRIPT_START.find(html)
+        while (start != null) {
+            var position = start.range.last + 1
+            val attributes = tagAttributes(start.groupValues[1])
+            if (attributes.hasClass(className)) {
+                val end = SCRIPT_END.find(html, position) ?: break
+                scripts += HtmlScript(html.substring(position, end.range.first), attributes)
+                position = end.range.last + 1
+            }
+            start = SCRIPT_START.find(html, position)
+        }
+        return scripts
+    }
+}
+
+/**
+ * A script element: its text ([data] as the what's-here parser reads it) and its opening tag's [attributes] by
+ * lower-case name, an attribute without a value being empty.
+ */
+class HtmlScript @JvmOverloads constructor(
+    val content: String,
+    val attributes: Map<String, String> = emptyMap(),
+) {
     val data: String get() = content
 }
 
-/** The page as a document; null when it is no HTML page. */
-fun String.parseHtmlDocument(): HtmlDocument? = if (contains("<html", ignoreCase = true)) HtmlDocument(this) else null
+/** The page as a document; null when it is no HTML page (it has neither an HTML doctype nor an html tag). */
+fun String.parseHtmlDocument(): HtmlDocument? = if (HTML_START.containsMatchIn(this)) HtmlDocument(this) else null
 
 @JvmName("parseHtmlDocumentOf")
 fun parseHtmlDocument(text: String): HtmlDocument? = text.parseHtmlDocument()
@@ -66,12 +108,28 @@
 fun stateViewElements(document: HtmlDocument): List<HtmlScript> = document.stateViewScripts()
 
 /** The page's script elements of class state-view, in order. */
-fun HtmlDocument.stateViewScripts(): List<HtmlScript> =
-    Regex("<script[^>]*class=\"state-view\"[^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(html)
-        .map { HtmlScript(it.groupValues[1]) }.toList()
+fun HtmlDocument.stateViewScripts(): List<HtmlScript> = scriptsOfClass("state-view")
 
 /** The page at [url]'s text. */
 suspend fun fetchPage(client: HttpClient, url: String): String = client.get(url).bodyAsText()
+
+/**
+ * The attributes written in [tag] (an opening tag's text after its name), by lower-case name. The first one counts
+ * when a name comes twice, as in HTML.
+ */
+private fun tagAttributes(tag: String): Map<String, String> {
+    val attributes = linkedMapOf<String, String>()
+    for (match in ATTRIBUTE.findAll(tag)) {
+        // At most one of the three value groups has matched; the others are empty.
+        val value = match.groupValues.drop(2).joinToString("")
+        attributes.getOrPut(match.groupValues[1].lowercase()) { value }
+    }
+    return attributes
+}
+
+/** Whether a tag with these attributes is of class [className]: its class attribute is a list separated by white space. */
+private fun Map<String, String>.hasClass(className: String): Boolean =
+    className in this["class"].orEmpty().split(Regex("\\s+"))
 
 object AccountUtils {
     /** The drawable an option names by [name] (a payment option's icon, ListItemContent), 0 when the app has none. */
